The provider wrapper does not forward URI canonicalization. Callers asking a wrapped provider to canonicalize a URI always get null, and uncanonicalize hands back the URI unchanged, whatever the inner provider does. Canonical URIs should come from the inner provider, like every other forwarded operation.

Today the wrapper overrides the data operations (query, insert, update, delete, call, the file openers and so on). Each one first calls ensureInitialized and then delegates to innerProvider. canonicalize and uncanonicalize are not overridden, so the ContentProvider base implementations answer instead. The base canonicalize returns null, which tells the resolver the provider has no canonical form. The base uncanonicalize returns its argument. An inner provider that gives stable canonical URIs for its rows, or that rewrites or rejects them on the way back, is silently bypassed. That breaks the class's promise to stand in transparently for the inner provider.

The fix follows the pattern already used throughout the file. Each new override checks its parameter with Intrinsics.checkNotNullParameter, calls ensureInitialized, and returns the inner provider's result. I place them in the same alphabetical order as the other overrides: canonicalize after call, and uncanonicalize between shutdown and update. Both methods exist from API 19, so they carry @RequiresApi(api = 19), as the CancellationSignal overloads of openAssetFile and openFile do. Both return @Nullable, because the platform allows either to return null. I considered keeping the base behaviour for canonicalize to avoid initializing the inner provider. But a real answer needs the inner provider's state, and triggering initialization here is exactly what happens for getType.

For example, a resolver canonicalizing content://auth/items/42 currently gets null from the wrapper. With the change it gets whatever the inner provider's canonicalize returns, perhaps a canonical URI with an identifying query parameter, or null if the inner provider also has none. Uncanonicalizing a canonical URI currently returns the same URI untouched. Afterwards the inner provider can map it back to content://auth/items/42, or return null when the row no longer exists.

One caller-visible side effect is that the first call to either method now runs ensureInitialized. It therefore needs attachInfo to have run, like every other forwarded method. A test should wrap a provider whose canonicalize and uncanonicalize return known values, and check that the wrapper returns them. It should also check that the inner provider is attached on that first call.

@@ -88,6 +88,17 @@
         return this.innerProvider.call(method, arg, extras);
     }
 
+    @RequiresApi(
+            api = 19
+    )
+    @Nullable
+    @Override
+    public Uri canonicalize(@NotNull final Uri url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.ensureInitialized();
+        return this.innerProvider.canonicalize(url);
+    }
+
     @Override
     public int delete(@NotNull final Uri uri, @Nullable final String selection, @Nullable final String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -148,6 +159,17 @@
         if (this.initialized) {
             this.innerProvider.shutdown();
         }
+    }
+
+    @RequiresApi(
+            api = 19
+    )
+    @Nullable
+    @Override
+    public Uri uncanonicalize(@NotNull final Uri url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.ensureInitialized();
+        return this.innerProvider.uncanonicalize(url);
     }
 
     @Override
